A search result entry hands out its title and subtitle only as whole strings, so a screen showing results cannot tell which part of the text answers what the user searched for. Given the search text, an entry should be able to say which stretches of its title and of its subtitle match it. Letter case should not matter, each word of the search text should count on its own, and overlapping hits should come back as one stretch. No match, or missing text, should give an empty result. Everything the entry offers today must stay as it is.

The entry is a Gson bean, and for the two texts a user reads it offers nothing beyond getTitle and getSubTitle, each of which returns its field as is. An entry titled Rock Classics tells a caller that it is called Rock Classics and no more. Why it came back for a given query has to be worked out elsewhere, by whoever draws it.

That is a real gap for a search result, because the link between the query and the text is what helps a user pick the right row. If each screen works it out alone, each one settles case handling, several words and repeated hits in its own way. The title and subtitle both live here, so one set of rules for both belongs here too. I want two public lookups, findTitleMatches and findSubTitleMatches, that take the query and share one private routine.

The result should be positions and not styled text. A styled string would tie a plain data bean to the Android text classes and to a choice of colour. A small range with an inclusive start and an exclusive end is the convention that substring uses, and text spans take the same pair, so a caller can pass the numbers straight on. I call it MatchRange and nest it in the entry, since it has no meaning outside it.

The obvious way to ignore case is to lower both strings and call indexOf in a loop. I avoid that because lowering can change the length of a string: the dotted capital I used in Turkish becomes two characters under the root locale, and every index after it is then off by one in the original title. The regionMatches method with its ignore-case flag compares character by character on the original text, so the positions it finds are always valid there.

A query is often more than one word, and matching it only as a whole phrase would miss a title that has the words in another order. I split it on whitespace and treat each word separately. The \s class in a Java regex does not cover the ideographic space that East Asian input methods produce, so I add that character to the separator set explicitly. Text written without spaces is simply one word and is looked for whole.

Separate words can overlap inside the title, and so can repeated hits of one word. Collecting ranges first would mean sorting and merging them afterwards. A boolean per character is simpler: each hit marks the characters it covers, and one pass at the end turns each run of marked characters into a range. Order, merging and the absence of duplicates all follow from that. The cost is the length of the title times the length of the query at worst, which is nothing for strings of this size.

Take the title Rock Classics and the query rock class. Today the caller gets the string Rock Classics from getTitle and has no further answer to ask for. With the lookup, rock marks positions 0 to 3 and class marks 5 to 9, so the result is two ranges, 0 to 4 and 5 to 10 with the end exclusive. The space at position 4 stays unmarked, which keeps the two apart.

With the query class classics on the same title, the first word marks 5 to 9 and the second marks 5 to 12. The result is a single range from 5 to 13, not two that cover the same letters. A title aaa with the query aa behaves alike: the hits at 0 and at 1 overlap and come back as 0 to 3. For that to work the search has to advance one character at a time and not jump past each hit.

The empty cases need some care. Gson leaves a String field null when its key is absent, so a missing subtitle is ordinary, and it gives an empty list, as does a null query. Splitting a query that starts with a space yields an empty first word, and an empty query yields one empty word. An empty word matches everywhere but fills a range of zero length, so it marks nothing and needs no special branch. A word longer than the text never enters the loop, because its end would pass the text's end.

What exists must not move. The lookups take an argument and compute their answer on each call, so no instance field joins the entry and Gson binds the same keys as before. getTitle keeps its body, and toString still adds the id and the title to the default text. The comment at the top of the file describes the class as getters and setters plus toString, so it gains a sentence about the matching.

The program converts lists of these entries into FlowSearchDirectInfo objects for its content interface. That conversion probably copies plain values, so the ranges will not reach its consumers by themselves; a screen that works from the converted objects would need them carried across, and that still has to be checked. I leave it alone, because the query has to come from the caller anyway and the entry is useful on its own first.

A test should pin down the two Rock Classics queries with their exact starts and ends, the aaa case, and a hit that runs to the very last character, since the final run is the easiest one to lose. It should also cover a query of spaces only, a query with an ideographic space between two words, a null title, a null query, and a dotted capital I ahead of the match. One check that the subtitle lookup reads the subtitle and not the title is worth having, as the two methods differ only in that.

@@ -1,7 +1,7 @@
 /*
  * Search result entry deserialized by Gson, with every field bound explicitly to a plain or
  * snake_case key and paired with a plain getter and setter. toString adds id and title to Object's
- * default text.
+ * default text. The title and subtitle can also report which parts of them match a search query.
  */
 package com.tencent.wecarflow.bean;
 
@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.taes.base.api.INoProguard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchDirectArea implements INoProguard {
     /**
@@ -66,10 +70,27 @@
         return subTitle;
     }
 
+    /**
+     * Parts of the subtitle that match the query, by the same rules as findTitleMatches.
+     */
+    @NonNull
+    public List<MatchRange> findSubTitleMatches(String query) {
+        return findMatches(subTitle, query);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Parts of the title that match any word of the query, ignoring case, in title order. Ranges
+     * never overlap or touch, and the list is empty when nothing matches.
+     */
+    @NonNull
+    public List<MatchRange> findTitleMatches(String query) {
+        return findMatches(title, query);
+    }
+
     public String getUnplayableMsg() {
         return unplayableMsg;
     }
@@ -108,6 +129,45 @@
 
     public void setUnplayableMsg(String unplayableMsg) {
         this.unplayableMsg = unplayableMsg;
+    }
+
+    private static List<MatchRange> findMatches(String text, String query) {
+        List<MatchRange> ranges = new ArrayList<>();
+        if (text == null || query == null) {
+            return ranges;
+        }
+        boolean[] matched = new boolean[text.length()];
+        // The whitespace class leaves out the ideographic space, so it is named separately.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            markWord(text, word, matched);
+        }
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            ranges.add(new MatchRange(start, end));
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every character covered by an occurrence of the word, overlapping ones included. An
+     * empty word marks nothing. Comparing in place keeps the positions valid for the original text.
+     */
+    private static void markWord(String text, String word, boolean[] matched) {
+        int length = word.length();
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, word, 0, length)) {
+                Arrays.fill(matched, from, from + length, true);
+            }
+        }
     }
 
     @NonNull
@@ -118,4 +178,25 @@
         // Rock, and a null id or title prints as null.
         return super.toString() + ", id: " + id + ", title: " + title;
     }
+
+    /**
+     * A matching stretch of text, from start inclusive to end exclusive, as in String.substring.
+     */
+    public static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
